Binding the overlay screen stops at the first view it cannot find, so a layout that lacks several ids has to be mended and rerun once per id. A view of the wrong class is worse: the resulting cast failure does not say which id is at fault.

One failed bind should name every missing id and every view of the wrong class, with the actual and expected class. Any missing id should give a NullPointerException, even alongside wrong classes; wrong classes alone should stay a ClassCastException. The message for a single missing id and successful binding must not change.

Today bind is a single constructor call whose arguments are fourteen calls to find, one per id. Java evaluates those arguments left to right, and find throws a NullPointerException as soon as findViewById returns null. The first absent id therefore ends everything, and the ids after it are never tried.

The second weakness is in the type handling. find is generic, T is inferred from the constructor parameter, and nothing in its body checks the class. The cast happens at the call site, after find has returned and the name string is already gone. The ClassCastException that comes out can speak of classes but not of ids. Since actionIcon and closeIcon are both ZIconFontTextView, and actionText, subtitleText and titleText are all ZTextView, the class alone does not say which view in the layout to look at.

Both weaknesses have the same cause: a failure is raised at the place where it is found, and the rest of the lookups are lost with it. The remedy is to separate looking up from complaining. Every id is looked up, failures are written down, and only after the last lookup does binding decide whether to go on.

I considered keeping the generic find and only collecting missing names in a list. That leaves the call-site cast in place, and it makes one case worse: with actionText missing and closeIcon of the wrong class, the present code at least names actionText, whereas collecting names alone would let the nameless cast failure on closeIcon come first and hide the missing id. So the class has to be checked inside the lookup, which means passing the expected class in.

That gives the lookup a root, two lists, an id, a name and a class. Six arguments on each of fourteen calls would be hard to read, so I put the root and the lists into a small private nested class, ViewFinder. Each call then carries only what differs from one view to the next. Its find returns null for a failed id, and a check method throws if either list has an entry.

The results go into locals named after the constructor parameters. This also helps with the hazard the constructor comment already describes, that swapping two parameters of one type still compiles: the constructor call now reads as a plain list of names that can be compared with the parameter list. The comment should say so, because that naming is worth keeping on purpose.

Take a layout without actionText and titleText. Under the present lines the exception reads "Missing required view with ID: actionText", and titleText turns up only on the next attempt. Under the new lines it reads "Missing required view with ID: actionText, titleText". If only actionText is missing, the joined list has one element and the text is exactly what it is today.

Now take a layout with every id present, where closeIcon is an android.widget.ImageView. Today find returns it happily and the cast to ZIconFontTextView fails without mentioning closeIcon. With the new lines the message begins "Wrong view type for ID: closeIcon (is android.widget.ImageView, expected " and goes on with the full name of ZIconFontTextView. The exception is still a ClassCastException, so the kind of failure is unchanged and only its text becomes useful.

When both kinds of fault occur together, one exception type has to win. Today that depends on argument order: a wrong-class actionIcon followed by a missing actionText gives a ClassCastException, while the reverse pattern gives a NullPointerException. I let the missing ids decide, always, and append the wrong-class part after a semicolon so nothing is lost. The first of those cases therefore changes its exception type, which is a difference a caller could notice and which the request asks for. Probably nobody catches either exception, as both point to a broken layout rather than to something to recover from at run time.

The root keeps its own treatment. Its cast stays ahead of all lookups, so a root that is not a FrameLayout still fails at once with a ClassCastException and no ids are reported. That seems right to me: with the wrong root it is probably the wrong layout altogether, and a long list of missing ids would only distract. divider and shadowView are typed as plain View, so the class check can never reject them; they can only be missing.

The lookup returning null is the one risky part, since the constructor parameters are marked NonNull. The check has to sit between the last lookup and the constructor call, and a short comment there states that the locals may be null until it has passed. Because the check throws whenever either list has an entry, no null can reach the constructor and no partial binding escapes. For callers, SmartViewFragment binds its inflated view through bind and then uses fields such as overlay, titleText and videoContainer. The signature of bind and those fields stay as they are, so it needs no change.

For joining names I use TextUtils.join from the platform. String.join would read the same but needs a newer API level on Android, and the minimum level this module supports would have to be checked first. The file header also needs correcting, because it says that a missing id ends binding with an exception naming that id and refers to the old lookup method; it should describe the collected report and the two exception types.

A test should pin down the messages as well as the exception types. The useful cases are a complete layout, where each field holds the view with its own id; one missing id, with today's exact text; two missing ids, both named in lookup order; one wrong class, with id and both class names in a ClassCastException; and a wrong-class actionIcon together with a missing actionText, which must give a NullPointerException naming both. A root that is not a FrameLayout deserves a case too, to hold its failure ahead of the lookups. These need real views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of an overlay screen whose root is a FrameLayout. bind looks
- * up each view by id through find and passes them all to the constructor, which only stores them.
- * A missing id ends binding with a NullPointerException naming that id, and no partial binding is
- * returned.
+ * up each view by id through ViewFinder and passes them all to the constructor, which only stores
+ * them. Every id is tried before binding fails: a NullPointerException names all missing ids along
+ * with any views of the wrong class, and a ClassCastException names the latter when no id is
+ * missing. No partial binding is returned.
  */
 package com.zomato.dining.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,7 +75,8 @@
   /**
    * Several parameters share a type: actionIcon and closeIcon, the three ZTextViews, the two
    * ConstraintLayouts, and divider with shadowView. Swapping any such pair in bind still compiles,
-   * so the argument order there must follow this list.
+   * so the argument order there must follow this list. The locals in bind carry the names of these
+   * parameters, so that a swap shows when the call is read.
    */
   public OverlayLayoutBinding(@NonNull FrameLayout rootView, @NonNull ZIconFontTextView actionIcon,
       @NonNull ZTextView actionText, @NonNull ZTextView subtitleText,
@@ -105,29 +111,71 @@
   /** Binds the views of an inflated overlay layout (such as fragment_smart_view) by their ids. */
   @NonNull
   public static OverlayLayoutBinding bind(@NonNull View rootView) {
-    // The cast throws a ClassCastException for a root that is not a FrameLayout. The arguments
-    // then run left to right, so when several ids are missing, the message names the first one,
-    // starting with actionIcon.
-    return new OverlayLayoutBinding((FrameLayout) rootView, find(rootView, R.id.actionIcon, "actionIcon"),
-        find(rootView, R.id.actionText, "actionText"), find(rootView, R.id.subtitleText, "subtitleText"),
-        find(rootView, R.id.contentContainer, "contentContainer"), find(rootView, R.id.divider, "divider"),
-        find(rootView, R.id.bottomContainer, "bottomContainer"), find(rootView, R.id.overlay, "overlay"),
-        find(rootView, R.id.videoContainer, "videoContainer"), find(rootView, R.id.container, "container"),
-        find(rootView, R.id.closeIcon, "closeIcon"), find(rootView, R.id.actionsLayout, "actionsLayout"),
-        find(rootView, R.id.titleText, "titleText"), find(rootView, R.id.shadowView, "shadowView"),
-        find(rootView, R.id.imageView, "imageView"));
+    // The cast throws a ClassCastException for a root that is not a FrameLayout, before any lookup.
+    FrameLayout root = (FrameLayout) rootView;
+    ViewFinder views = new ViewFinder(root);
+    ZIconFontTextView actionIcon = views.find(R.id.actionIcon, "actionIcon", ZIconFontTextView.class);
+    ZTextView actionText = views.find(R.id.actionText, "actionText", ZTextView.class);
+    ZTextView subtitleText = views.find(R.id.subtitleText, "subtitleText", ZTextView.class);
+    ConstraintLayout contentContainer =
+        views.find(R.id.contentContainer, "contentContainer", ConstraintLayout.class);
+    View divider = views.find(R.id.divider, "divider", View.class);
+    ConstraintLayout bottomContainer =
+        views.find(R.id.bottomContainer, "bottomContainer", ConstraintLayout.class);
+    BaseNitroOverlay overlay = views.find(R.id.overlay, "overlay", BaseNitroOverlay.class);
+    Container videoContainer = views.find(R.id.videoContainer, "videoContainer", Container.class);
+    FrameLayout container = views.find(R.id.container, "container", FrameLayout.class);
+    ZIconFontTextView closeIcon = views.find(R.id.closeIcon, "closeIcon", ZIconFontTextView.class);
+    LinearLayout actionsLayout = views.find(R.id.actionsLayout, "actionsLayout", LinearLayout.class);
+    ZTextView titleText = views.find(R.id.titleText, "titleText", ZTextView.class);
+    View shadowView = views.find(R.id.shadowView, "shadowView", View.class);
+    ZRoundedImageView imageView = views.find(R.id.imageView, "imageView", ZRoundedImageView.class);
+    // Any of the locals above may be null until this check has passed.
+    views.check();
+    return new OverlayLayoutBinding(root, actionIcon, actionText, subtitleText, contentContainer,
+        divider, bottomContainer, overlay, videoContainer, container, closeIcon, actionsLayout,
+        titleText, shadowView, imageView);
   }
 
-  /**
-   * T is inferred from the constructor parameter that the result feeds, so a view of the wrong
-   * class fails at the call site rather than here. The error text uses the given name, which must
-   * match the field for that id. findViewById also matches the root itself.
-   */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+  /** Looks up views under one root and collects the failures, so that check reports them together. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * Returns null for a view that is missing or not of the given type, and notes the failure. The
+     * error text uses the given name, which must match the field for that id. findViewById also
+     * matches the root itself.
+     */
+    <T extends View> T find(int id, String name, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " (is " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any lookup failed. Missing ids decide the exception type when both kinds occur. */
+    void check() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongType = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
   }
 }
